In the printer settings list, taps on a header, its add text or a printer's delete icon use the row number remembered when that row was last drawn. If another row has been deleted and the list has not been redrawn yet, the tap can delete the wrong printer, or start adding for the wrong connect type. Taps must always act on the row the user sees. Deleting a printer that is already gone should do nothing and report nothing. The header's repeated tap handling should also be untangled. Looks and tappability stay unchanged.

The header row and the delete icon both trust a position that was captured when the row was bound. In the header, every bind in edit mode creates fresh click listeners which close over position and hand it to clickAddItem, and that method reads printDataList.get(position) again at tap time. In the printer row, the delete listener calls printDataList.remove(position) with the same kind of captured number.

That number is only right while the list has the shape it had at bind time. The existing comment on the removal says so itself: notifyDataSetChanged has to rebind every row so the others capture positions in the shortened list. The rebind is not immediate, though. RecyclerView does it on its next layout pass, so there is a short window in which the list is already shorter but the rows on screen still hold their old numbers.

Two taps in quick succession on different rows can land in that window. disableViewTemporarily receives only the view that was tapped, so I do not count on it to hold back a tap elsewhere. The window is small, but the outcome is a removed printer the user did not pick, which is bad enough to close properly.

Take a list [P(LAN), C1, C2, C3] with nothing redrawn after C1 is deleted. The list is now [P(LAN), C2, C3], while C2's row still holds position 2. A tap on its delete icon removes index 2, which is C3, and C2 stays. With the lookup I have in mind, C2 is found at index 1 and that is what goes. With the shorter list [P(LAN), C1, C2] the present code calls remove(2) on a list of two items, which throws an IndexOutOfBoundsException; the new lookup again finds C2 at index 1.

The header has the same fault in a quieter form. From [P(LAN), C1, P(BT), P(SUNMI)], deleting C1 moves the BT header to index 1, but its listener still holds 2. Tapping it marks the BT header selected, because that part uses the captured printData, and then clickAddItem(2) reads the SUNMI header and passes its type to the add listener. If the SUNMI header is not there, get(2) throws, the exception is logged, and the add flow never starts. Reading the type from the header that was tapped gives BT in both cases.

So the remedy is to make taps work on the PrintData object rather than on a number. The header holder keeps the item it was last bound to in a field, and clickAddItem reads the connect type from that. Selection already used the object, so the selected header and the reported type can no longer disagree.

I considered getAdapterPosition, which is the usual advice for holders. After notifyDataSetChanged it reports no position until the next layout, so a legitimate tap in that window would have to be thrown away. The object is still perfectly good at that moment, so dropping the tap would lose something for no gain. Asking for the item also spares the header a list access altogether.

For the removal I do need an index, and I want it by identity. Calling remove with the object, or indexOf, would go through equals, and I would have to check how PrintData defines that before trusting it with two printers carrying the same data. A small loop comparing references avoids the question. It returns -1 when the row has already left the list, and in that case the delete listener returns early: no other printer is removed, no replacement is selected, and the code after it that reports the deletion does not run.

Once the header listeners no longer depend on position, there is no reason to build them on every bind. At present the header row's listener is written out twice with identical bodies, once for a selected header and once for an unselected one, and the add text has a third. They can be set once in the constructor, right after ButterKnife fills the views. The add text keeps its try and catch, and the row listener keeps its order: clear the other headers, select this one, redraw, then start the add flow.

Moving them also removes an ordering trap. Setting a click listener makes a view clickable, which is why the present bind has a comment insisting that the SUNMI check come after those calls. With the listeners set before the first bind, bind alone decides tappability. setInteractive(editMode) still runs first, the add text is then narrowed to the selected header in edit mode, and the SUNMI check still narrows the row at the end.

The nested branches in bind then reduce to one condition, edit mode together with a selected header. When it holds, the add text is my_blue at full opacity and the radio gets the blue tint. In the other three combinations the present code sets my_text_primary, half opacity and the gray tint, and turns focus and clicks on the add text off, either in the branch or through setInteractive(false). One flag expresses all of that. The radio's checked state follows isSelected on its own, since a selected header outside edit mode is still checked but looks dimmed.

I go through the four combinations to be sure nothing visible shifts. Selected and editing: checked, blue, add text tappable. Selected and not editing: checked, gray, inert. Unselected and editing: unchecked, gray, add text inert while the row can be tapped to become the selected one. Unselected and not editing: unchecked, gray, inert. For SUNMI the row is never clickable and the add text is gone, as those two lines stay as they are.

A recycled header holder deserves a thought, because its listeners now outlive a single row. bind replaces the stored item before anything else, and a tap reads the field when it happens, so the holder always acts on the header it was last bound to. The delete selection logic also still behaves in the narrow window: isSelected is read at tap time, so if C2 has just inherited the selection from a deleted C1 and is itself deleted before the redraw, its type is remembered and a replacement can be chosen.

A test should pin the stale window: bind rows for [P(LAN), C1, C2, C3], delete C1, then click C2's delete icon without letting a layout run, and expect [P(LAN), C3]. A second click on a removed row should leave the list and the listener alone. For headers, the add listener should receive BT in the example above. The four header combinations, plus a SUNMI header in edit mode, are worth checking for clickability and alpha, since that is the part being condensed.

@@ -5,7 +5,8 @@
  * its selected flags directly, then call notifyDataSetChanged so every row is rebound from the new
  * state. The editMode flag, switched through setEditMode, decides whether rows accept taps, show
  * edit and delete controls, and use blue or neutral colors. Changes are reported through optional
- * listener interfaces, which receive the whole list or the affected item.
+ * listener interfaces, which receive the whole list or the affected item. Taps act on the
+ * PrintData a row shows, not on its position at bind time, which may be outdated by then.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -195,22 +196,49 @@
         LinearLayout linearParent;
         @BindView(R.id.linear_item_parent)
         LinearLayout linearItemParent;
+        /**
+         * The header this row was last bound to; taps act on it.
+         */
+        private PrintData boundItem;
 
         public PrintTypeParentHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields, which are null before this call.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Passes the connect type of the header at position to the add listener and does nothing
+            // Listeners are set once here; bind decides afterwards which views may be tapped.
+            txtAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MISACommon.disableViewTemporarily(v);
+                        clickAddItem();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+            });
+            // Makes this the only selected header, redraws all rows, then starts the add flow for
+            // its type; printer-row selections are left unchanged.
+            linearItemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MISACommon.disableViewTemporarily(v);
+                    clearParentSelection();
+                    boundItem.getPrintInfo().setSelected(true);
+                    notifyDataSetChanged();
+                    clickAddItem();
+                }
+            });
+        }
+
+        /**
+         * Passes the connect type of the header shown here to the add listener and does nothing
          * without a listener; exceptions are logged, not thrown.
          */
-        private void clickAddItem(int position) {
+        private void clickAddItem() {
             try {
                 if (addClickListener != null) {
-                    PrintInfoBase printInfoBase = printDataList.get(position).getPrintInfo();
-                    addClickListener.click(printInfoBase.getEConnectType());
+                    addClickListener.click(boundItem.getPrintInfo().getEConnectType());
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -221,82 +249,23 @@
         void bind(final int position) {
 
             PrintData printData = printDataList.get(position);
+            boundItem = printData;
             PrintInfoBase printInfoBase = printData.getPrintInfo();
-            // Sets default clickability for the mode first; the branches below and the SUNMI check
-            // at the end override parts of it.
+            // Sets default clickability for the mode first; the add text and the SUNMI check below
+            // override parts of it.
             setInteractive(editMode);
-            txtAdd.setTextColor(context.getResources().getColor(R.color.my_blue));
             // Only a selected header in edit mode gets an active add action and a blue radio;
             // every other header looks dimmed.
-            if (printInfoBase.isSelected()) {
-
-                radioButton.setChecked(true);
-                if (editMode) {
-                    txtAdd.setFocusable(true);
-                    txtAdd.setClickable(true);
-                    txtAdd.setTextColor(context.getResources().getColor(R.color.my_blue));
-                    txtAdd.setAlpha(1);
-                    radioButton.setSupportButtonTintList(createBlueTint());
-                    // Recreated on every bind so it captures the row's current position.
-                    txtAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MISACommon.disableViewTemporarily(v);
-                                clickAddItem(position);
-                            } catch (Exception e) {
-                                MISACommon.logException(e);
-                            }
-
-                        }
-                    });
-                    // Makes this the only selected header, redraws all rows, then starts the add
-                    // flow for its type; printer-row selections are left unchanged.
-                    linearItemParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MISACommon.disableViewTemporarily(v);
-                            clearParentSelection();
-                            printData.getPrintInfo().setSelected(true);
-                            notifyDataSetChanged();
-                            clickAddItem(position);
-                        }
-                    });
-
-                } else {
-                    radioButton.setSupportButtonTintList(createGrayTint());
-                    txtAdd.setTextColor(context.getResources().getColor(R.color.my_text_primary));
-                    txtAdd.setAlpha(.5f);
-
-                }
-            } else {
-                radioButton.setChecked(false);
-                radioButton.setSupportButtonTintList(createGrayTint());
-                // Overrides setInteractive, so an unselected header's add text never reacts, even
-                // in edit mode.
-                txtAdd.setFocusable(false);
-                txtAdd.setClickable(false);
-                txtAdd.setTextColor(context.getResources().getColor(R.color.my_text_primary));
-                txtAdd.setAlpha(.5f);
-                if (editMode) {
-                    // In edit mode an unselected header can still be tapped to become the selected
-                    // one.
-                    linearItemParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MISACommon.disableViewTemporarily(v);
-                            clearParentSelection();
-                            printData.getPrintInfo().setSelected(true);
-                            notifyDataSetChanged();
-                            clickAddItem(position);
-                        }
-                    });
-                }
-
-            }
-            // Must follow the setOnClickListener calls, because setting a listener makes a view
-            // clickable again. For example, a selected SUNMI header in edit mode gets a listener
-            // above but ends up not clickable here.
+            boolean isActive = editMode && printInfoBase.isSelected();
+            radioButton.setChecked(printInfoBase.isSelected());
+            radioButton.setSupportButtonTintList(isActive ? createBlueTint() : createGrayTint());
+            // Overrides setInteractive, so an unselected header's add text never reacts, even in
+            // edit mode; the header row itself can still be tapped to become the selected one.
+            txtAdd.setFocusable(isActive);
+            txtAdd.setClickable(isActive);
+            txtAdd.setTextColor(context.getResources().getColor(isActive ? R.color.my_blue : R.color.my_text_primary));
+            txtAdd.setAlpha(isActive ? 1f : .5f);
+            // Narrows what setInteractive allowed above: a SUNMI header is never clickable.
             linearItemParent.setClickable(printInfoBase.getEConnectType() != ConnectType.SUNMI && editMode);
             txtAdd.setVisibility(printInfoBase.getEConnectType() == ConnectType.SUNMI ? View.GONE : View.VISIBLE);
 
@@ -444,10 +413,14 @@
                                 connectType = printData.getPrintInfo().getEConnectType();
                             }
 
-                            // Removes by the position captured at bind; notifyDataSetChanged then
-                            // rebinds every row so the other rows capture positions in the
-                            // shortened list.
-                            printDataList.remove(position);
+                            // Looked up at tap time, because an earlier deletion may have moved
+                            // this row without it being rebound yet. A row that is already gone
+                            // is ignored and not reported.
+                            int index = indexOfItem(printData);
+                            if (index < 0) {
+                                return;
+                            }
+                            printDataList.remove(index);
                             if (connectType != null) {
                                 // Example: deleting a selected C1 from [P(LAN), C1, C2] leaves
                                 // [P(LAN), C2] with C2 selected.
@@ -561,6 +534,19 @@
     }
 
     /**
+     * Returns the current index of exactly this object, or -1 when it has left the list. Compares
+     * references so that two rows with the same data are never mixed up.
+     */
+    private int indexOfItem(PrintData item) {
+        for (int i = 0; i < printDataList.size(); i++) {
+            if (printDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds all rows because every holder reads editMode while binding.
      */
     public void setEditMode(boolean isEditMode) {
